On the merge screen, rotating the device or any other configuration change throws away the files the user picked and arranged. The empty placeholder appears, and all reordering and deletions are lost. The screen should come back after such a change with the same files in the same order, so the user can carry on and convert without picking everything again.

On every creation, `intView` builds `finalList` from the static `PDFListActivity.selectPdfList` and then clears that shared list right away. That works for the first start. On a configuration change, though, the activity is destroyed and `onCreate` runs again. By then the shared list has already been emptied, so the new instance copies nothing. `setViewVisible` then hides the recycler and the convert button and shows the placeholder. Any reordering done with the up and down buttons and any deletions are also gone, because they only ever lived in the old instance's `finalList`.

Take an example. Three picked files [A, B, C], and the user taps up on row 2, which gives [A, C, B]. Today a rotation leaves `finalList` as [] and the screen shows the placeholder. What I want is for the recreated screen to show [A, C, B] with the convert button visible, and for convert to then pass exactly that order into `ModifyPdfActivity.mergeFiles`.

`onSaveInstanceState` is the obvious place to keep state. But it would need `DetailClass` to be Parcelable or Serializable, and this code gives no sign of that. So I will hand the list across through `onRetainCustomNonConfigurationInstance`, which `AppCompatActivity` inherits. It keeps the object itself alive across the recreation, with no need for `DetailClass` to be Parcelable or Serializable. It returns a fresh copy of `finalList`, so the new instance never shares a list with the dying one. In `intView` I check `getLastCustomNonConfigurationInstance()`. When it holds a list, that list becomes `finalList`. Otherwise the existing copy-then-clear path runs unchanged. A first launch from the picker therefore behaves exactly as it does today. The cast from `Object` needs an unchecked-warning suppression, which I limit to `intView`.

On the restored path I deliberately leave `selectPdfList` alone. If the activity is recreated while the picker is open, `onActivityResult` later appends whatever the shared list holds. Clearing it during restore could throw away those picks. `selectedAction` is still read from the intent, and the intent survives the recreation, so it needs no retention. Process death is not covered by this approach. A retained object does not outlive the process, and the list would come back empty as it does today. Covering that would need a persistable form of `DetailClass`, which is beyond this change. The header comment says the picks are copied and cleared on start, so I reword it to mention the retained path.

A test should pick three files, move one, delete another and rotate. It should then check that the rows and their order match and that the convert button is visible. A second case should delete every row, rotate, and check that the placeholder is still shown, because an empty retained list is restored as empty and does not fall back to the shared list.

@@ -2,7 +2,8 @@
  * Shows the PDFs picked in PDFListActivity as an ordered list the user can reorder, prune or
  * extend before handing it to ModifyPdfActivity with the action from EXTRA_PDF_TOOS_POSITION.
  * Picks arrive through the static PDFListActivity.selectPdfList: copied into finalList and cleared
- * on start, appended again after request 333 returns. Convert copies finalList into the static
+ * on a fresh start, appended again after request 333 returns. After a configuration change the
+ * edited finalList is taken over from the previous instance instead. Convert copies finalList into the static
  * ModifyPdfActivity.mergeFiles before launching it. setViewVisible swaps the list and convert
  * button for an empty-state placeholder whenever finalList becomes empty.
  */
@@ -40,16 +41,31 @@
         intView();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the current order, deletions and additions to the instance recreated after a
+        // configuration change such as a rotation.
+        return new ArrayList<>(finalList);
+    }
+
+    @SuppressWarnings("unchecked")
     private void intView() {
         if (getIntent() != null) {
             // Defaults to 0 when the extra is absent.
             selectedAction = getIntent().getIntExtra(Constant.EXTRA_PDF_TOOS_POSITION, 0);
         }
         finalList = new ArrayList<>();
-        finalList.addAll(PDFListActivity.selectPdfList);
-        // Clearing after the copy means onActivityResult appends only what was added to the shared
-        // list since this point.
-        PDFListActivity.selectPdfList.clear();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            // Recreated after a configuration change: the shared list was already cleared, so the
+            // list the user was editing is restored as it was, even when empty.
+            finalList.addAll((ArrayList<DetailClass>) retained);
+        } else {
+            finalList.addAll(PDFListActivity.selectPdfList);
+            // Clearing after the copy means onActivityResult appends only what was added to the
+            // shared list since this point.
+            PDFListActivity.selectPdfList.clear();
+        }
         setAdapter();
         setClickListener();
     }
